On the home screen, tapping key matching or the second device-management tile before the user's device list has loaded opens the bind screen, even for someone who already has a bound device. A list that has not arrived is treated as an empty one. When the network is up, such a tap should show a cancellable busy indicator, and continue to the right screen once the list arrives. If no list comes within three seconds, the bind screen should open. Backing out or leaving the screen drops the tap. Offline taps, and taps with a loaded list, should behave as today.

DeviceBound begins with one condition that joins three situations: userDeviceBeans is null, its record list is null, or its record list is empty. All three start BindDeviceActivity. The last two are real answers, because a list came back and it holds no device. The first is only the absence of an answer, and the comment on the field says as much: it is null until the -5 reply arrives. So a user with a bound device who taps quickly is told, in effect, to bind one.

Consider a user with one bound device who taps key matching while the request is still out. DeviceBound(1) runs with userDeviceBeans equal to null, the first operand is true, and the bind screen opens. Half a second later the reply lands with one record, MainActivity.isClick becomes true, and nothing else happens, since the tap is already spent. The user has to find the way back and tap again. With the new lines the same tap records type 1 and shows a spinner. When the reply lands, DeviceBound(1) runs again with one record and takes the branch for a bound device.

The second example is a user with no devices. Today an early tap opens the bind screen at once, and it happens to be the right place. Under the new lines the tap waits, the reply arrives with an empty record list, isClick is set to false, and DeviceBound runs again with a non-null userDeviceBeans whose size is 0. It reaches the bind screen through the same condition as before. That user pays a short delay in exchange for the answer being known and not guessed.

The smallest alternative is to ignore taps while the list is missing. That leaves tiles that look dead, and if the request fails they stay dead until something asks again. Disabling the tiles has the same flaw, with more view state to keep in step. Another choice is to treat a missing list as if a device existed and go straight to KeyMatchNewActivity, but that only moves the wrong guess to users who have nothing bound. Remembering the tap and answering it when the facts are in is the only one of these that is right for both users.

The memory itself can be very small. DeviceBound already takes an int type, documented as 1 for key matching and 2 for the second device-management entry, so I keep that value in a pendingType field and let 0 mean that no tap is waiting. Replaying is then just a call to DeviceBound with the saved type. The rules about firmware checks and screens stay in one place, and I do not need a second copy of the decision inside the reply handler.

The place to resume is right after isClick has been settled in doParseData. By then userDeviceBeans has been read for its records, so it is not null, and the replay cannot fall into the waiting branch again and loop. I copy the type into a local and clear the pending state before calling DeviceBound, so that the spinner is gone before another screen opens and a second reply finds nothing to replay. If no tap is pending, the reply does exactly what it does today.

Waiting needs an end, because a failed request may never reach this branch at all. How the presenter reports errors is something I would have to check, and I do not want this to depend on it. A CountDownTimer of three seconds covers every form of silence: on finish it clears the pending tap and opens BindDeviceActivity, which is where the tap leads today. The worst case is therefore the present result, three seconds later. A reply that turns up after that is stored as usual, and it moves the user nowhere.

I also ask for the list again when the wait begins, through mPresenter.getNewDeviceList(-5). The list is probably requested when the screen starts, but if that request has already failed, waiting for it alone would always run into the timeout. A new request gives the tap a fair chance. If the earlier one is still in flight, two replies may come; the first resumes the tap and the second only refreshes the stored list. The timer and the spinner are set up before the request goes out, so even an immediate reply finds them in place to be cleared.

With no network there is nothing to wait for, so the waiting branch also requires NetworkStateUtil.isConnected(). Offline with a null list, the code falls through to the old condition and opens the bind screen immediately, as now. The check is evaluated only when the list is null, so a user whose list is loaded never touches this path. I leave an old list alone as well: once one reply has been stored, later taps use it without waiting, even if a refresh is under way.

A wait of up to three seconds with no sign of life would feel like a broken tile, so it needs feedback. I use a plain Dialog with no title, holding a ProgressBar. It needs no text, which matters because new wording would call for string resources and this change belongs to one file. DialogUtils has a loading dialog, but mkAlertbt_stDialog is a shared static field that is probably tied to the firmware upgrade, and mixing the two could let one flow close the other's dialog.

The dialog is modal, which also keeps a second tile from being tapped during the wait. I turn off cancelling on an outside touch, since a stray tap should not silently discard the request, but the back key still works. Its cancel listener calls clearPendingTap, so backing out leaves the user on the home screen with no surprise navigation later. As a last precaution, waitForDeviceList clears any earlier wait first, so two timers can never be running for one screen.

The lifecycle matters too. If the user leaves the app while the tap is waiting, a reply or the timer must not open a screen over whatever they moved on to, and the dialog must not outlive its activity. onStop already stops the banner, so clearing the pending tap there fits. The one method clearPendingTap serves the reply, the timeout, the back key and onStop; it resets the type, cancels the timer and dismisses the dialog, and it does nothing harmful when no wait is active.

Nothing changes for the rest of the program. The fragment is still named by class in MainActivity's array of tabs, and the view binding still calls onViewClicked with the clicked view, whose signature I leave alone. The new fields and methods are all private. Two comments become false, though: the one on userDeviceBeans, which says null is treated like an empty list, and the one above DeviceBound, which says a list that has not arrived opens the bind screen. Both have to describe the wait. The reply handler most likely runs on the main thread, and the new code relies on that for its dialog.

Tests should pin down the decisions and leave the look of the spinner aside. With a null list and a network, a tap must open nothing and request code -5; a reply with one record must then follow the bound path with the original type, and a reply with no records must open the bind screen. Silence for three seconds must open the bind screen exactly once, and a late reply must open nothing further. Cancelling or stopping during the wait must leave no navigation behind. Offline with a null list, the bind screen must open without delay.

@@ -11,7 +11,9 @@
  */
 package com.dorritro.topkey.modules.main.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +87,26 @@
 
     List<BannerListBean> bannerListBeans = null;
     /**
-     * Null until the -5 reply arrives; DeviceBound treats null the same as an empty record list
-     * and sends the user to bind a device.
+     * Null until the -5 reply arrives. While it is null and the network is up, DeviceBound waits
+     * for the reply; without a network it sends the user to bind a device, as for an empty list.
      */
     UserDeviceBean userDeviceBeans = null;
+
+    /**
+     * Longest time in milliseconds that a tile tap waits for the device list.
+     */
+    private static final long DEVICE_LIST_WAIT = 3000;
+
+    /**
+     * The DeviceBound type of the tap that is waiting for the device list, or 0 when no tap waits.
+     */
+    private int pendingType = 0;
+
+    /**
+     * Busy indicator and time limit of the waiting tap. Both are null when no tap waits.
+     */
+    private Dialog waitDialog = null;
+    private CountDownTimer waitTimer = null;
 
     /**
      * Handles replies from the presenter, told apart by request code. Code -1 carries banner
@@ -124,6 +143,13 @@
                 MainActivity.isClick = true;
             } else {
                 MainActivity.isClick = false;
+            }
+
+            // A tile tapped before the list arrived continues now, with the list in place.
+            if (pendingType != 0) {
+                int type = pendingType;
+                clearPendingTap();
+                DeviceBound(type);
             }
         }
     }
@@ -196,12 +222,67 @@
     }
 
     /**
-     * Type 1 is key matching and type 2 is the second device-management entry. Without a bound
-     * device, or while the device list has not arrived or has failed, either one opens the bind
-     * screen. With a bound device, only type 1 on a connected device checks firmware first.
+     * Keeps a tile tap until the device list arrives, and asks for the list again in case the
+     * earlier request failed. doParseData resumes the tap. If no reply comes in time the bind
+     * screen opens, and the back key drops the tap.
+     */
+    private void waitForDeviceList(int type) {
+        clearPendingTap();
+        pendingType = type;
+
+        waitDialog = new Dialog(getActivity());
+        waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        waitDialog.setContentView(new ProgressBar(getActivity()));
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingTap();
+            }
+        });
+        waitDialog.show();
+
+        waitTimer = new CountDownTimer(DEVICE_LIST_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                clearPendingTap();
+                ActivityUtils.startActivity(BindDeviceActivity.class);
+            }
+        };
+        waitTimer.start();
+
+        mPresenter.getNewDeviceList(-5);
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and removes its timer and busy indicator.
+     */
+    private void clearPendingTap() {
+        pendingType = 0;
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Type 1 is key matching and type 2 is the second device-management entry. While the device
+     * list has not arrived and the network is up, either one waits for it. Without a bound device,
+     * or without both list and network, either one opens the bind screen. With a bound device,
+     * only type 1 on a connected device checks firmware first.
      */
     private void DeviceBound(int type) {
-        if (userDeviceBeans == null || userDeviceBeans.getRecords() == null || userDeviceBeans.getRecords().size() == 0) {
+        if (userDeviceBeans == null && NetworkStateUtil.isConnected()) {
+            waitForDeviceList(type);
+        } else if (userDeviceBeans == null || userDeviceBeans.getRecords() == null || userDeviceBeans.getRecords().size() == 0) {
             ActivityUtils.startActivity(BindDeviceActivity.class);
         } else {
 //有绑定设备  进入设备
@@ -551,6 +632,8 @@
     public void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+        // A tap still waiting for the device list must not open a screen after the user has left.
+        clearPendingTap();
     }
 
 }
